This matcher can put its key in front of a line (mode 7 and the other unlisted modes), but nothing can take that key off again. Code that shows lines with a marker like "> " has to strip it by hand before comparing or storing them. I want the same class to handle the reverse: given a line that starts with the key, get the rest of the line back, and leave other lines as they are. Callers should also be able to build both the prefixing and the stripping behaviour by name rather than by a bare mode number.

The class binds one key to a set of small callbacks picked by an integer mode. In invoke, modes 0 to 3 and 6 go through matches, modes 4 and 5 set a semantics description (mode 4 also sets role 5), and the default branch concatenates the key and the line after passing the line to l3_2.x with the name "line". That default branch is the only string-producing behaviour, and it only goes one way. With key "> " and line "abc" it gives "> abc". Nothing turns "> abc" back into "abc".

That is a real gap for a class whose job is to pair a key with string operations. Anyone who decorates lines through mode 7 and later needs the undecorated text has to repeat the key's length or call substring themselves, away from the key that produced the prefix. The inverse belongs next to the forward operation so that both use the same key.

I am adding a public method, stripPrefix, next to matches. It passes the line to l3_2.x with "line", exactly as the default branch does. If the line starts with the key, it returns the substring after the key. Otherwise it returns the line unchanged. I will not insert an explicit empty-key check, since startsWith of an empty key is true and substring(0) returns the whole line. An empty key therefore leaves every line as it is, which matches how prefixing with an empty key behaves. The method strips only one copy of the key. With key "> ", line "> > abc" gives "> abc", which is the exact inverse of one prefixing step. A line equal to the key gives the empty string.

For the mode, I pick 8 and wire it into invoke as its own case right after case 6, returning stripPrefix of the cast argument. Today mode 8 falls into the default branch, so key "> " with line "> abc" under mode 8 gives "> > abc". After the change it gives "abc", and line "abc" under mode 8 gives "abc". That is the one behaviour a caller could notice. The existing callers only build modes 0 to 3, so they keep getting exactly what they get today. Mode 7, every mode above 8 and every negative mode still concatenate. I considered a separate class for stripping, but the class already exists to carry a key and a mode, and a sibling type would duplicate that for one branch.

Bare mode numbers are the other awkwardness. The callers pass 0, 1, 2 and 3 with no names, and a new caller wanting the prefix behaviour would have to know that 7 is the documented prefix mode. I am adding two public constants, MODE_PREFIX as 7 and MODE_STRIP_PREFIX as 8. I am also adding two static factories, prefixing and stripping, that build a matcher with those modes. I am not naming the matching modes 0 to 3 and 6 here, because their distinctions live in how callers use them and that is a separate concern. The factories just call the existing constructor, so mode and key stay public final fields set the same way.

The comments need mending. The class header says every other mode prefixes the argument with the key, which becomes false for mode 8, so the header now says mode 8 strips the key from the front when it is there. The comment in the default branch says it covers mode 7, any mode above it and any negative mode. That becomes "any mode above 8", plus a note that mode 8 undoes it through stripPrefix. The javadoc on matches says its default branch is reached from invoke only for mode 6. That stays true, because case 8 calls stripPrefix, not matches.

One edge case is a null key. Today the default branch would produce "null" followed by the line. stripPrefix would throw from startsWith. Keys probably always come from real strings at the call sites, and I am not adding a null guard to the class as a whole, so I leave it.

A test should pin down several things. Under mode 8, a line with the key in front loses exactly one copy of it: "> abc" gives "abc" and "> > abc" gives "> abc". A line without the key comes back identical. A line equal to the key gives the empty string. Composing prefixing then stripping with the same key returns the original line. Mode 7 and, say, mode 9 still give "> abc" for "abc". The factories should produce matchers whose mode field equals the constants, and matchers with modes 0 to 3 should keep returning the same Booleans as before.

In total the change covers the header comment, the constants and factories beside the fields, the new method after matches, the new case in invoke, and the default-branch comment.

@@ -1,8 +1,8 @@
 /*
  * Binds one key string to several small one-argument callbacks chosen by mode. Modes 0 to 3 and 6
  * return the Boolean that l3_2.n gives for the argument and the key. Modes 4 and 5 set the key as
- * a semantics description, and mode 4 also sets role 5. Every other mode prefixes the argument
- * with the key.
+ * a semantics description, and mode 4 also sets role 5. Mode 8 strips the key from the front of
+ * the argument when it is there. Every other mode prefixes the argument with the key.
  */
 package app.ui2;
 
@@ -14,6 +14,21 @@
 import com.google.android.gms.internal.play_billing.l3_2;
 
 public final class StringMatcher extends LambdaImpl implements Function1 {
+    /** Mode that puts the key in front of the argument. */
+    public static final int MODE_PREFIX = 7;
+    /** Mode that takes the key off the front of the argument when the argument starts with it. */
+    public static final int MODE_STRIP_PREFIX = 8;
+
+    /** Returns a matcher whose invoke puts the key in front of each line it gets. */
+    public static StringMatcher prefixing(String key) {
+        return new StringMatcher(key, MODE_PREFIX);
+    }
+
+    /** Returns a matcher whose invoke takes the key off the front of each line it gets. */
+    public static StringMatcher stripping(String key) {
+        return new StringMatcher(key, MODE_STRIP_PREFIX);
+    }
+
     public final int mode;
     public final String key;
 
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * Undoes one prefixing step: when the line starts with the key, returns the rest of the line
+     * after it, and otherwise returns the line unchanged. Only one copy of the key is taken off,
+     * so key "> " and line "> > abc" give "> abc", and a line equal to the key gives "".
+     */
+    public final String stripPrefix(String line) {
+        l3_2.x(line, "line");
+        String str = this.key;
+        if (!line.startsWith(str)) {
+            return line;
+        }
+        return line.substring(str.length());
+    }
+
     @Override // app.function.BitmapLoader
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -74,9 +103,12 @@
                 return unit;
             case 6:
                 return matches((String) obj);
+            case 8:
+                return stripPrefix((String) obj);
             default:
                 // Concatenates the key and then the argument, so key "> " and line "abc" give ">
-                // abc". This covers mode 7, any mode above it and any negative mode.
+                // abc". This covers mode 7, any mode above 8 and any negative mode. Mode 8 undoes
+                // it through stripPrefix.
                 String str2 = (String) obj;
                 l3_2.x(str2, "line");
                 return str + str2;
